Code that migrates a loaded workflow has no direct way to ask which task represents its execution error. It has to know the special error node's name and search by it, and that search returns the first match even when a later task on the same node is the active one. The workflow should provide its error task itself, favouring one that is started.

The name of the execution error node, `XYT_EXERRNODE___`, stands as a bare literal inside `isWfValid`, a private static check. Nothing in the public methods around `getTaskByNodeName` tells a caller that this node is special, so anyone who needs the error task has to repeat the string. The migrator does work with an error task: it compares that task's end date with the workflow's and later passes it to `removeTask`. It probably finds the task by spelling out the node name or something equivalent, which still has to be checked.

Repeating the string is only half of the awkwardness. `getTaskByNodeName` is documented as returning the first task whose node name matches exactly. If a workflow goes into the error node, recovers and fails again, there are probably two child tasks on that node, and the first one need not be the one that is running. `isWfValid` treats a task on the error node as significant precisely when its state is `STARTED`, so a lookup meant for the error task should use the same distinction.

I want a dedicated accessor, `getErrorTask`, which walks `m_tasks`, returns a started task on the error node as soon as it meets one, and otherwise falls back to the first task on that node. Making `getTaskByNodeName` prefer started tasks would be shorter, but the migrator also uses it to find the next task by node name, and that result must not shift. Returning only started error tasks would be too narrow, because a caller comparing end dates is interested in an error task that is already over. The literal moves into a private constant, `EXECUTION_ERROR_NODE`, beside `DROP_BOX_AUTOMATION_TASK_NODE`, so the validity check and the accessor cannot drift apart.

Take tasks in this order: error node `FINISHED`, a node named Review `FINISHED`, error node `STARTED`. Today `getTaskByNodeName("XYT_EXERRNODE___")` gives the first of the three, the finished one; `getErrorTask` gives the third. With an error node task `FINISHED` followed by Review `STARTED`, both give the finished error task, so a caller that cares whether the workflow is held in error still has to look at the state. With only Review present, both give null, and the comment on the accessor says so.

The answer is computed on each call rather than remembered, since tasks can be removed and their states set after loading. A test should pin down the started task winning whether it comes before or after a finished one, the first task being returned when none is started, and null when no task sits on the error node. It should also confirm that `getTaskByNodeName` still returns the first match in the mixed case. The validity check compares against the same string as before, so which workflows it accepts does not change.

@@ -117,6 +117,31 @@
 	        List<Task70> l_tasks = new ArrayList<Task70>( Arrays.asList(m_tasks) );
 	        l_tasks.remove( l_tasks.indexOf( p_task ) );
 	        m_tasks = l_tasks.toArray( new Task70[l_tasks.size()] );
+	        }
+	    
+	    /**
+	     * Returns the task on the execution error node, or null when the workflow has none. If
+	     * several tasks sit on that node, a STARTED one is preferred; otherwise the first is
+	     * returned.
+	     */
+	    public Task70 getErrorTask()
+	        {
+	        Task70 l_errorTask = null;
+	        for(Task70 l_task : m_tasks)
+	            {
+	            if(EXECUTION_ERROR_NODE.equals(l_task.getTaskNodeName()))
+	                {
+	                if(l_task.getState() == State.STARTED)
+	                    {
+	                    return l_task;
+	                    }
+	                if(l_errorTask == null)
+	                    {
+	                    l_errorTask = l_task;
+	                    }
+	                }
+	            }
+	        return l_errorTask;
 	        }
 	    
 	    /**
@@ -538,7 +563,7 @@
     		
     		for(Task70 l_task : p_tasks)
     		{
-    			if("XYT_EXERRNODE___".equals(l_task.getTaskNodeName()) && l_task.getState() == State.STARTED)
+    			if(EXECUTION_ERROR_NODE.equals(l_task.getTaskNodeName()) && l_task.getState() == State.STARTED)
     				l_errorTaskStarted = true;
     			else
     				{
@@ -585,6 +610,11 @@
     	 * Node name that load uses to mark a workflow as a drop box.
     	 */
     	private static final String DROP_BOX_AUTOMATION_TASK_NODE = "dropBoxAutomationTaskNode";
+    	
+    	/**
+    	 * Name of the node whose task represents an execution error of the workflow.
+    	 */
+    	private static final String EXECUTION_ERROR_NODE = "XYT_EXERRNODE___";
 
 
 
